Nothing in the encaissement data access leaves a trace when it goes wrong. When a query fails, the SQLException does not say which SQL was sent. When readById gets an id that does not exist, it fails with a driver message that names neither the id nor the query. Updates and deletes that match no row return true without any sign. Searches and listings that stop at 100 rows give no hint that rows were left out. I want these cases logged through the standard logging so that data problems can be traced. Results and exceptions must stay exactly as they are.

Today every method except readAllLike hands its SQL, built by concatenation everywhere but in getNewSequenceId, straight to the shared Statement, through either statement.execute or statement.executeQuery. If the database rejects the text, the SQLException goes up to the caller, and the string that caused it is lost. For a class that builds SQL by hand, that string is the most useful fact when a quote or a value in a dataset is wrong. I want one place that logs the SQL at FINE before it runs and at WARNING with the exception if it fails, and then rethrows the same exception so callers still get what they get today.

So I'll add two private helpers next to the constructor, execute and executeQuery. They take the query text, log it and delegate to the shared statement. The catch logs and rethrows the exact SQLException object: it does not wrap it and it does not change its type. Callers such as the invoice controller and the test fixtures, which call create and getNewSequenceId inside their own SQLException handling, see no difference. The helper execute also returns statement.getUpdateCount(). I keep statement.execute rather than switching to executeUpdate, so the call the database receives stays exactly the same, and the count becomes available to the methods that want to report on it.

A wrapping approach, such as throwing a new SQLException whose message includes the query, would be simpler to read in a stack trace. It would also change the message and the cause chain that callers see, and the task says exceptions stay as they are. Logging at the point of failure gives the same diagnostic without touching the contract.

readById is the sharpest case. It calls rs.next() and ignores the result, so for a missing id the first rs.getInt("encaissement_p_id") throws whatever the driver says about reading past the end of the result. That message does not mention encaissement or the id. I'll test the result of next() and, when it is false, log a warning naming the id. I'll leave the column reads where they are, so the same SQLException still follows. For readById(42) with no such row, the present code throws the driver's empty-result exception and nothing else happens. With the change, a WARNING "No encaissement found with encaissement_p_id=42" is logged first, and then the identical exception is thrown. The comment above that call says the result of next() is ignored, which will no longer be true, so I'll rewrite it to say that the warning is logged and the reads still throw.

getNewSequenceId has the same pattern with rsid.next(). Every insert path depends on it: the controller and the test data builders both call it right before create. If the database function ever returns no row, the failure would be equally opaque. I'll apply the same treatment there: a warning when next() is false, the same rsid.getInt(1) afterwards, and a FINE message carrying the id it hands out. With that FINE line, the id that getNewSequenceId hands out and the id that create logs can be matched up when they are traced side by side.

For create I'll log the inserted id and its facture at FINE after the statement succeeds. The existing comment about returning the caller's id stays correct, because the return line does not change.

update and destroy both return true no matter what. Their comments say so, and the flag is not meant to change. However, an update or delete against an id that does not exist is almost always a caller mistake, and today it vanishes silently. With the count from the helper, I'll log a warning when it is 0. For update on a dataset with encaissement_p_id 7 where no such row exists, the present code runs the UPDATE, getUpdateCount would be 0, and it returns true with no trace. With the change it still returns true, and it logs "Update matched no encaissement with encaissement_p_id=7". destroy behaves the same way with its own message. The two comments about always returning true need a clause saying that the warning is now the only sign of the no-match case. Otherwise they would suggest that nothing observable happens.

readAll caps at LIMIT 0,100, and readAllLike also ends with LIMIT 0,100. Neither tells the caller that the cap was hit. I'll log the row count at FINE and, when the list size equals 100, an INFO message that the results may be truncated. Exactly 100 rows with nothing more is indistinguishable from a cut-off without a second query. I'll phrase the message as "may be" rather than count the table, because an extra COUNT query would add work to every listing just for a log line. With 40 rows in the table, readAll logs only the FINE count. With 250 rows it returns the first 100 and logs the INFO note. The list itself is identical in both cases to what it returns today.

readAllLike runs through its own PreparedStatement, not through the helpers, and that stays so: the field comment says the shared Statement serves every method except this one, and I keep that true. I'll wrap its executeQuery call in the same log-and-rethrow pattern, using the query text with its placeholders, and log the four filter values at FINE before it runs. This makes the existing quirks visible when someone investigates a search. A null argument turns into "%null%" through concatenation, and the FINE line will show clientNom as null, which explains an empty result immediately. The ResultSet variable must be declared before the try so the loop can still use it. It is still closed by the outer try-with-resources on the PreparedStatement, so resource handling does not change.

The two readByFk methods only need their executeQuery calls routed through the helper. An empty list is their documented, normal answer, so I won't warn on it. Warning there would turn every invoice without payments into noise. The same reasoning keeps readAll and readAllLike from warning on an empty result.

Levels matter because some of these methods run on every screen refresh. The SQL text and counts go at FINE, so a default configuration shows nothing new. A truncated listing goes at INFO. Only conditions that almost certainly mean a caller or data error go at WARNING: a failed statement, a missing id in readById, an empty sequence result, and an update or delete that touched nothing. The logger is a static java.util.logging Logger named after the class. That avoids a new dependency, and the standard library covers everything needed, with Level and Logger as the only new imports.

There are a few edge cases. getUpdateCount returns -1 when the last result was a ResultSet. That cannot happen for the INSERT, UPDATE and DELETE text these methods build, and -1 is not 0, so no false warning would appear anyway. If getUpdateCount itself threw, the helper would log it as a failed statement and rethrow. That is acceptable, because the exception still reaches the caller unchanged. Running a query through the helper still closes the previous ResultSet on the shared Statement, just as before, and each method still reads its rows fully before returning.

A test should attach a Handler to the class logger, set it to FINE, and pin down several things. readById on an absent id still throws SQLException and also records a WARNING containing the id. update and destroy on an absent id return true and record a WARNING. create records the inserted id. A syntactically broken value, such as a facture id that breaks the quoting, produces a WARNING whose message contains the full SQL and whose thrown exception is the very instance the caller catches. The existing test that reads by modedepaiement 1000000 should keep getting an empty list with no warning.

@@ -19,8 +19,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncaissementCrud implements Crud<Encaissement> {
+
+    private static final Logger LOGGER = Logger.getLogger(EncaissementCrud.class.getName());
 
     private Connection connection;
     /**
@@ -31,6 +35,35 @@
     public EncaissementCrud(Connection connection) throws SQLException {
         this.connection = connection;
         statement = this.connection.createStatement();
+    }
+
+    /**
+     * Runs a statement that returns no rows on the shared Statement and returns its update count.
+     * The SQL text is logged at FINE before it runs, and at WARNING with the exception if it fails;
+     * the exception is rethrown unchanged.
+     */
+    private int execute(String query) throws SQLException {
+        LOGGER.fine("Executing: " + query);
+        try {
+            statement.execute(query);
+            return statement.getUpdateCount();
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Statement failed: " + query, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a query on the shared Statement, logging it the same way as execute.
+     */
+    private ResultSet executeQuery(String query) throws SQLException {
+        LOGGER.fine("Executing query: " + query);
+        try {
+            return statement.executeQuery(query);
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Query failed: " + query, e);
+            throw e;
+        }
     }
 
     @Override
@@ -46,7 +79,9 @@
                 // Foreign keys :
                 + "'" + dataset.getFacture_fk_id() + "',"
                 + "'" + dataset.getModedepaiement_fk_id() + "')";
-        statement.execute(query);
+        execute(query);
+        LOGGER.fine("Inserted encaissement " + dataset.getencaissement_p_id()
+                + " for facture " + dataset.getFacture_fk_id());
         // Returns the id supplied by the caller, not a key produced by the database.
         return dataset.getencaissement_p_id();
     }
@@ -54,10 +89,12 @@
     @Override
     public Encaissement readById(int id) throws SQLException {
         String query = "SELECT * FROM encaissement WHERE encaissement_p_id='" + id + "'";
-        ResultSet rs = statement.executeQuery(query);
-        // The result of next() is ignored, so when no row matches, the column reads below throw
-        // SQLException instead of returning null.
-        rs.next();
+        ResultSet rs = executeQuery(query);
+        // When no row matches, a warning names the missing id, and the column reads below still
+        // throw SQLException instead of returning null.
+        if (!rs.next()) {
+            LOGGER.warning("No encaissement found with encaissement_p_id=" + id);
+        }
         // The constructor takes the id, then facture, then modedepaiement, then the amount, which
         // is not the column order used in the INSERT.
         return new Encaissement(
@@ -73,7 +110,7 @@
         List<Encaissement> lstEncaissement = new ArrayList<>();
         // LIMIT 0,100 means offset 0 and count 100, so at most the first 100 rows come back.
         String query = "SELECT * FROM encaissement LIMIT 0,100";
-        ResultSet rs = statement.executeQuery(query);
+        ResultSet rs = executeQuery(query);
         while (rs.next()) {
             Encaissement tmp = new Encaissement(
                     rs.getInt("encaissement_p_id"),
@@ -83,6 +120,10 @@
             );
             lstEncaissement.add(tmp);
         }
+        LOGGER.fine("readAll returned " + lstEncaissement.size() + " encaissement(s)");
+        if (lstEncaissement.size() == 100) {
+            LOGGER.info("readAll reached the 100-row limit; results may be truncated");
+        }
         return lstEncaissement;
     }
 
@@ -93,17 +134,25 @@
                 + "modedepaiement_fk_id='" + dataset.getModedepaiement_fk_id() + "', "
                 + "encaissement_montant='" + dataset.getEncaissement_montant() + "' "
                 + "WHERE encaissement_p_id='" + dataset.getencaissement_p_id() + "'";
-        statement.execute(query);
-        // Returns true even if no row matched the id; only a database error surfaces, as
-        // SQLException.
+        int updated = execute(query);
+        if (updated == 0) {
+            LOGGER.warning("Update matched no encaissement with encaissement_p_id="
+                    + dataset.getencaissement_p_id());
+        }
+        // Returns true even if no row matched the id; the warning above is the only trace of
+        // that case, and only a database error surfaces, as SQLException.
         return true;
     }
 
     @Override
     public boolean destroy(Encaissement dataset) throws SQLException {
         String query = "DELETE FROM encaissement WHERE encaissement_p_id='" + dataset.getencaissement_p_id() + "'";
-        // Returns true whether or not a row was deleted.
-        statement.execute(query);
+        // Returns true whether or not a row was deleted; a warning is logged when none was.
+        int deleted = execute(query);
+        if (deleted == 0) {
+            LOGGER.warning("Delete matched no encaissement with encaissement_p_id="
+                    + dataset.getencaissement_p_id());
+        }
         return true;
     }
 
@@ -111,9 +160,13 @@
     public int getNewSequenceId() throws SQLException {
         // The database function yields the next id for the named table in the first column of a
         // single row.
-        ResultSet rsid = statement.executeQuery("SELECT get_next_sequence_id('encaissement')");
-        rsid.next();
-        return rsid.getInt(1);
+        ResultSet rsid = executeQuery("SELECT get_next_sequence_id('encaissement')");
+        if (!rsid.next()) {
+            LOGGER.warning("get_next_sequence_id('encaissement') returned no row");
+        }
+        int id = rsid.getInt(1);
+        LOGGER.fine("Next encaissement id: " + id);
+        return id;
     }
 
     /**
@@ -121,7 +174,7 @@
      */
     public List<Encaissement> readByFk_facture(int id) throws SQLException {
         String query = "SELECT * FROM encaissement WHERE facture_fk_id='" + id + "'";
-        ResultSet rs = statement.executeQuery(query);
+        ResultSet rs = executeQuery(query);
         List<Encaissement> lst = new ArrayList<>();
         while (rs.next()) {
             Encaissement tmp = new Encaissement(
@@ -141,7 +194,7 @@
     public List<Encaissement> readByFk_modedepaiement(int id) throws SQLException {
         String query = "SELECT * FROM encaissement WHERE modedepaiement_fk_id='" + id + "'";
         List<Encaissement> lst = new ArrayList<>();
-        ResultSet rs = statement.executeQuery(query);
+        ResultSet rs = executeQuery(query);
         while (rs.next()) {
             Encaissement tmp = new Encaissement(
                     rs.getInt("encaissement_p_id"),
@@ -179,7 +232,16 @@
             preparedStatement.setString(2, "%" + clientNom + "%");
             preparedStatement.setString(3, "%" + clientPrenom + "%");
             preparedStatement.setString(4, "%" + modedepaiement + "%");
-            ResultSet rs = preparedStatement.executeQuery();
+            LOGGER.fine("Searching encaissement with facture_jour like '" + factureDate
+                    + "', client_nom like '" + clientNom + "', client_prenom like '" + clientPrenom
+                    + "', modedepaiement_nom like '" + modedepaiement + "'");
+            ResultSet rs;
+            try {
+                rs = preparedStatement.executeQuery();
+            } catch (SQLException e) {
+                LOGGER.log(Level.WARNING, "Search failed: " + query, e);
+                throw e;
+            }
             while (rs.next()) {
                 Encaissement tmp = new Encaissement(
                         rs.getInt("encaissement_p_id"),
@@ -190,6 +252,10 @@
                 lstEncaissement.add(tmp);
             }
         }
+        LOGGER.fine("Search returned " + lstEncaissement.size() + " encaissement(s)");
+        if (lstEncaissement.size() == 100) {
+            LOGGER.info("Search reached the 100-row limit; results may be truncated");
+        }
         return lstEncaissement;
     }
 }
